Both functions in the companion object do avoidable work on every call. `computeConsumedDelta` checks `isReadMode` several times and may subtract `readReserve` from `controlLevel` twice to produce one number. `buildRequestInfo` assembles the request line in a buffer that starts far smaller than a typical URL, so the text is copied again as the buffer grows. These functions probably run very often, so please make them cheaper. Every result must stay exactly the same for all inputs, including the `METHOD•URL` and `METHOD•URL•LENGTH•TYPE` texts and the literal "null" for a missing media type.

I start with `computeConsumedDelta`, which is pure integer arithmetic. When `readReserve` is below `controlLevel`, it evaluates two compound conditions, and each of them mixes a read-mode case with a write-mode case. Inside each branch it then asks about `isReadMode` again to choose the value. The mode cannot change during a call, so most of these checks only rediscover something already known.

The worst case is the one where neither condition holds. Take `readReserve` 6, `controlLevel` 10, `consumed` 5 in read mode. The first condition tests the mode twice and finds that 10 minus 6 is not greater than 5. The second tests the mode twice more and finds that 6 is not at most 5. The final branch tests it a fifth time and computes 10 minus 6 again, which gives 4. That is five mode checks and two identical subtractions for one small answer.

The fix is to separate the modes first. In read mode the conditions reduce to this: if the gap between `controlLevel` and `readReserve` exceeds `consumed`, the result is `consumed`; otherwise, if `readReserve` is at most `consumed`, the result is `consumed - readReserve`; otherwise it is the gap. In write mode the same two comparisons run in the opposite order, and the last case is 0. The order matters because both comparisons can be true at once, so I keep each mode's order instead of sharing one sequence between them.

The inputs 2, 10 and 5 for reserve, control and consumed show why. The gap is 8, which exceeds 5, and the reserve 2 is also at most 5. Today read mode returns 5 and write mode returns 3, and the existing example comment documents the write result. With the modes separated, read mode checks the gap first and still returns 5, while write mode checks the reserve first and still returns 3. For 6, 10 and 5, read mode still returns 4 and write mode still returns 0, now with a single mode check and one subtraction.

I compute the gap once, before the outer comparison, because the side where the reserve has reached `controlLevel` also needs it in write mode. The outer test stays `readReserve < controlLevel` and is not rewritten as a test on the sign of the gap. With extreme values the subtraction can overflow, and then the sign would no longer agree with the comparison. Since the gap is the same `Int` expression as before, even an overflowing input produces the same number as today.

In `buildRequestInfo` the cost is copying. The line goes into a `StringBuilder()` with the default capacity of 16 characters, which the method name, the separator and almost any real URL exceed. For a `POST` with a 60-character URL, a three-digit length and a 16-character media type, the finished line has 86 characters. The buffer typically has to grow once when the URL arrives and again for the fields after it, and each growth copies everything written so far. All the pieces are available before the first append, so the capacity can be chosen up front.

Every form of the line begins with the method, a separator and the URL, and the present code writes that prefix in three separate places. I want one small private function that creates the builder, sizes it for the prefix plus a given number of further characters, and writes the prefix. The two forms without a suffix ask for no extra room, and the long form asks for enough to hold its two extra fields. This also means that the prefix and its size calculation cannot drift apart between the branches.

For the long form, the extra room is two separators, the length and the media type. I could turn the length into a string first to learn its exact size, but that allocates a temporary string only to measure it. Instead I reserve 20 characters, which is the width of `Long.MIN_VALUE` in decimal and so enough for any `Long`. In the `POST` example the capacity becomes 103 for a line of 86, and the few spare characters disappear when `toString()` produces the result.

The URL and the media type have to be strings before their lengths can be read. The builder already converts both of them to text when they are appended, so converting them earlier adds no extra conversion. A null media type needs care: today appending it writes the text "null", and calling `toString()` on a nullable value in Kotlin also yields "null". The line for a body with a nonzero length and no content type therefore stays identical, as does the one for a body with unknown length, which still shows -1.

I considered a string template for the short form, but depending on the target it may compile to an unsized builder, which would bring back the growth I want to avoid. I also leave the "•" separator alone, because whatever reads these lines probably depends on it. On runtimes that store Latin text compactly, the first "•" still forces one conversion of the buffer to wider characters, exactly as it does today. What disappears is the growth caused by too little capacity.

Nothing changes in signatures or visibility for callers: both public functions keep their parameters and return types, and the new helper and constant are private. The result still goes to `RequestInfo` together with `reqUUID`, which is derived as before.

For tests, I would pin `computeConsumedDelta` over a small grid of values in both modes, including equality between reserve and control, between gap and consumed, and between reserve and consumed. The expected values should be written from the present rules, so that a swapped comparison order fails. For `buildRequestInfo`, the cases are no body, an empty body without a type, a typed body, a body of length -1, and a nonempty body without a type, each compared with the full expected string.

@@ -21,6 +21,9 @@
 
     companion object {
 
+        // Long.MIN_VALUE is the widest Long in decimal and takes 20 characters.
+        private const val MAX_LONG_CHARS = 20
+
 
         @JvmStatic
         fun computeConsumedDelta(
@@ -31,24 +34,40 @@
         ): Int {
             // Result depends on how readReserve and consumed compare with controlLevel and on the
             // mode.
+            val gap = controlLevel - readReserve
             val delta = if (readReserve < controlLevel) {
-                // Example: reserve 2, control 10, consumed 5, write mode gives 5 minus 2, so 3.
-                if (!isReadMode && readReserve <= consumed || isReadMode && controlLevel - readReserve > consumed) {
-                    if (isReadMode) consumed else consumed - readReserve
-                } else if (isReadMode && readReserve <= consumed || !isReadMode && controlLevel - readReserve > consumed) {
-                    if (!isReadMode) consumed else consumed - readReserve
+                // Both comparisons can hold at once, so their order differs between the modes.
+                if (isReadMode) {
+                    when {
+                        gap > consumed -> consumed
+                        readReserve <= consumed -> consumed - readReserve
+                        // Neither matched, so read mode takes the gap to controlLevel.
+                        else -> gap
+                    }
                 } else {
-                    // Neither branch matched, so read mode takes the gap to controlLevel and write
-                    // mode takes 0.
-                    if (isReadMode) controlLevel - readReserve else 0
+                    // Example: reserve 2, control 10, consumed 5, write mode gives 5 minus 2, so 3.
+                    when {
+                        readReserve <= consumed -> consumed - readReserve
+                        gap > consumed -> consumed
+                        // Neither matched, so write mode takes 0.
+                        else -> 0
+                    }
                 }
             } else {
                 // With the reserve at or above controlLevel, write mode gives a zero or negative
                 // delta.
-                if (isReadMode) 0 else controlLevel - readReserve
+                if (isReadMode) 0 else gap
             }
             return delta
         }
+
+        /**
+         * Starts a request-line with "METHOD•URL" in a builder that has room for
+         * `suffixLength` more characters, so appending them does not exceed its capacity.
+         */
+        private fun startRequestLine(method: String, url: String, suffixLength: Int): StringBuilder =
+            StringBuilder(method.length + 1 + url.length + suffixLength)
+                .append(method).append("•").append(url)
 
         /**
          * Given a Request (which may include a body), computes:
@@ -71,15 +90,14 @@
 
             // 3) Build the request‐line
             val method =  request.method
-            val url =  request.url
+            val url = request.url.toString()
             val body =request.body
-            val sb = StringBuilder()
 
             // Fields are joined with "•", so URLs or media types containing that character make
             // the line ambiguous.
-            if (body == null) {
+            val requestLine = if (body == null) {
                 // no body: "METHOD•URL"
-                sb.append(method).append("•").append(url)
+                startRequestLine(method, url, 0).toString()
             } else {
                 // contentLength() may throw; fall back to 0
                 val contentLength = try {
@@ -94,19 +112,23 @@
                 // A body with unknown length reports -1 and keeps the long form with that value.
                 if (mediaType == null && contentLength == 0L) {
                     // No Content‐Length, no Content‐Type → treat like no body
-                    sb.append(method).append("•").append(url)
+                    startRequestLine(method, url, 0).toString()
                 } else {
-                    sb.append(method).append("•").append(url)
-                    sb.append("•").append(contentLength)
                     // A null media type with a nonzero length appends the text "null".
-                    sb.append("•").append(mediaType)
+                    val typeText = mediaType.toString()
+                    // Two separators, the length and the media type follow the URL.
+                    val suffixLength = 2 + MAX_LONG_CHARS + typeText.length
+                    startRequestLine(method, url, suffixLength)
+                        .append("•").append(contentLength)
+                        .append("•").append(typeText)
+                        .toString()
                 }
             }
 
             // 4) Extract the UUID’s String if it exists; leave null otherwise
             val reqUUID: String? = uuid?.toString()
 
-            return RequestInfo(sb.toString(), reqUUID)
+            return RequestInfo(requestLine, reqUUID)
         }
     }
 }
